The index search in `h_2.l` always starts at the beginning of the text. There is no way to look for a later occurrence, for example the second dot in a name or the next "flac" after one already found, without copying the text first. The search should accept a start position. Existing calls must behave exactly as they do today, and out-of-range positions must be handled sensibly.

Today `l` hard-codes position 0 everywhere. The scan loop starts from `index = 0`, the candidate range is built as `IntRange(0, length)`, and the case-sensitive String shortcut calls `indexOf(str, 0)`. Callers such as `k` and `n` only ever want the first match, so this has been enough so far. But anything that needs the next occurrence after a known position has to substring the input, or write its own loop. That throws away the case-folding logic `l` already has for both String and non-String sequences.

I will add a five-argument `l` that takes a `startIndex` between the text and `ignoreCase`, and move the body into it. The existing four-argument `l` stays with the same signature and delegates with a start of 0. That keeps `k`, `n` and the other callers compiling and returning the same values. The alternative would be to make callers slice their input before calling. That is what the current shape pushes them toward, but it shifts every returned index and forces each caller to add the offset back. Keeping the offset inside the search avoids that.

The one real hazard is the loop's termination. Without a match, both scanning loops stop only when `index == last`, and `last` is `range.getLast()`, which is always `length`, even when the range is empty. A start beyond the length would make `index` step past `last` and never stop. So I clamp the start into 0 through `charSequence.length()` before anything else. A negative start behaves like 0, which matches how `String.indexOf` treats a negative `fromIndex`. A start past the end behaves like the length. There, a non-empty pattern cannot match, because `regionMatches` fails and the non-String branch's `index <= charSequence.length() - strLength` guard skips it, so the result is -1. An empty pattern is found at the length, which again agrees with `indexOf`. The comment about candidate positions running from 0 has to change to say they start from the clamped start. The `last < 0` checks stay as they are.

Two examples show the difference. For `l("a.b.c", ".", 2, false, 6)`, mask 6 has bit 4 set, so the search is case-sensitive and goes to `indexOf(".", 2)`, giving 3. Today the only call available returns 1 for the same text. For `l("FLAC flac", "flac", 1, true, 2)`, the case-folding String loop checks positions 1 through 9, and position 5 is the first that matches, so it returns 5. The four-argument form returns 0 for this text, exactly as before.

Tests should pin down several things. Start 0 must give the same results as the four-argument form for both String and non-String inputs, such as a StringBuilder. A negative start must act like 0. A start equal to or beyond the length must return -1 for a non-empty pattern and the length for an empty one. Finally, `k("Track.FLAC")` and `n("a/b/c", "/")` must still give true and "b/c".

@@ -20,7 +20,17 @@
      * Bit 4 of mask forces a case-sensitive search. Returns -1 when there is no match.
      */
     public static int l(CharSequence charSequence, String str, boolean ignoreCase, int mask) {
-        int index = 0;
+        return l(charSequence, str, 0, ignoreCase, mask);
+    }
+
+    /**
+     * Like the four-argument form, but the search begins at startIndex. A negative startIndex is
+     * treated as 0 and one past the end as the length, so an empty str is then found at the
+     * length and any other str gives -1.
+     */
+    public static int l(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask) {
+        // Clamping keeps index at or below the last candidate, so the scanning loops terminate.
+        int index = Math.max(0, Math.min(startIndex, charSequence.length()));
         if ((mask & 4) != 0) {
             ignoreCase = false;
         }
@@ -29,8 +39,9 @@
             if (length > charSequence.length()) {
                 length = charSequence.length();
             }
-            // Candidate start positions run from 0 through the full length inclusive.
-            kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, length);
+            // Candidate start positions run from the clamped start through the full length
+            // inclusive.
+            kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(index, length);
             boolean isString = charSequence instanceof String;
             int last = range.getLast();
             if (isString) {
@@ -96,7 +107,7 @@
             }
         } else {
             // A case-sensitive search in a String goes straight to indexOf.
-            index = ((String) charSequence).indexOf(str, 0);
+            index = ((String) charSequence).indexOf(str, index);
         }
         return index;
     }
